One TextInputShade instance cannot safely be used more than once. Calling show() while the panel is up throws, and so does calling it from onCancel or onConfirm to ask a follow-up question. Calling hide() on a panel that is already closed throws too, and show() from a second screen still uses the first screen's window. An instance should survive all of this: a repeated show() takes over the open panel, callbacks arrive once the panel has closed, a surplus hide() leaves window and keyboard alone, and the panel opens on the screen that asked for it.

The class keeps its views, window manager and layout params between calls, so it is plainly meant to be shown repeatedly. The bookkeeping around that reuse is weak, though. Nothing records whether the panel is in a window at the moment, and nothing records which context the kept objects belong to. Every failure I want to fix follows from one of those two gaps.

The first is show() on an open panel. Before addView the code tries to detach the view with a cast of shadeView?.parent to ViewGroup. A view added straight to WindowManager has the platform's internal root as its parent, which is a ViewParent but not a ViewGroup. The safe cast therefore gives null, nothing is detached, and addView receives a view that is still in a window. The platform answers that with an IllegalStateException.

The same failure reaches the callbacks. Both branches of onClick call the listener first and hide() second, so the panel is still up while onCancel or onConfirm runs. Say a panel is opened with the text "Hello" and tag 0, and the user types "Hi" and confirms. The listener gets "Hi" and 0 and calls show() on the same instance with "Second" and tag 1. Today that throws inside addView. Even if it did not, the hide() that follows the callback would close the new panel and clear its listener and tag.

With hide() moved ahead of the callback, the same input goes through cleanly. The listener, the text "Hi" and the tag 0 are read into locals, the panel closes, and onConfirm receives "Hi" and 0. The nested show() finds no window, stores tag 1, fills in "Second" and adds the view, and nothing runs afterwards to take it down. The existing comment explains that the callback comes first because hide() clears the fields. Reading them beforehand meets that need without fixing the order.

I considered keeping the callback first and skipping hide() if the listener had opened the panel again. That needs some counter or identity check to tell one opening from the next, and the nested show() would still meet a view that is in a window. Closing first is simpler. The cost is a visible change of order: a listener now runs after the panel has closed. The activity and the gesture layout that use this class create a new instance for each show() and keep no reference to it, so I expect no difference for them beyond that timing, and the text and tag they receive are the same.

hide() has the mirror problem. It checks only that shadeView was inflated, which stays true for good after the first show(). A second hide(), for instance from a caller that tidies up after the user has already cancelled, passes a detached view to removeView, and the platform throws IllegalArgumentException. What the condition has to ask is whether the view is in a window now.

For that I prefer reading shadeView?.parent over keeping a boolean. The window manager sets the parent when it adds the root view and clears it when it removes it. It also does so when the system closes a finished activity's leftover windows, a case in which a boolean of our own would stay true and send hide() into the same exception. isAttachedToWindow is no good either, because it turns true only after the first layout pass, so a hide() right after show() would be ignored and the panel would stay up.

hide() still clears the listener and tag in every case, so no stale callback can survive. Only the keyboard call and removeView depend on the panel being up. That means a surplus hide() no longer asks for the keyboard to be lowered. I think this is right, since with the panel gone any visible keyboard belongs to some other field.

When show() is called on an open panel, the window simply stays and the new text, listener and tag take over. The alternative is to remove the view and add it again, which would probably flicker and drop the keyboard for no gain. Whatever the user had typed is replaced by the new text. The earlier listener is not told, and I do not want to invent an onCancel for it, because the user cancelled nothing. The ViewGroup cast has no purpose after this, since the view is inflated without a root and only ever goes to the window manager, so its import goes as well.

The second gap is the context. If an instance is first shown from screen A and later from screen B, the kept window manager still belongs to A, and so do the inflated views. The layout params probably carry A's window token too, as the platform fills it in on the first add. The panel then opens over A, or fails with a bad token if A has finished. Remembering the context and comparing it by identity in show() catches this. On a change, whatever is still up is closed and the kept objects are dropped, and the existing null check then inflates the views afresh for B.

Rebuilding on every show() would also solve this, but it gives up the reuse that the class is built around. Calls with the same context keep the same views and their listeners. Holding the context adds no new leak in kind, because the inflated views already hold it. On the very first show() the remembered context is null, so the clean-up runs over empty fields and has no effect.

One platform detail deserves a check on a device. removeView finishes tearing down the window a little later, so a show() made from a callback adds a view whose old window is still on its way out. As I understand it, addView completes such a pending removal first, and the view's parent is already null by then, so our own check lets the add through.

Tests should pin down five things: show() twice in a row leaves one window with the second text, listener and tag; hide() twice, or before any show(), throws nothing; onConfirm that calls show() again receives the first text and tag and leaves the second panel up; onCancel does the same; and show() with a second context adds the view through that context's window manager. The header comment and the interface comment have to describe the new order and the per-context reuse.

@@ -1,10 +1,11 @@
 /*
  * Places a full-screen text-entry panel in its own window through WindowManager and reports the
- * entered text to a listener. On the first call, show() inflates the views and sets up the window
- * manager and layout params, and it reuses them afterwards. Each show() then stores the listener
- * and tag, fills and selects the text, adds the view and raises the keyboard. Cancel, confirm and
- * releasing the Back key all end in hide(), which lowers the keyboard, clears the listener and tag
- * and removes the view.
+ * entered text to a listener. On the first call with a given context, show() inflates the views and
+ * sets up the window manager and layout params, and it reuses them until another context is passed.
+ * Each show() then stores the listener and tag, fills and selects the text, adds the view unless it
+ * is already up and raises the keyboard. Cancel and confirm close the panel through hide() and then
+ * call the listener; releasing the Back key only calls hide(). hide() clears the listener and tag
+ * and, if the panel is up, lowers the keyboard and removes the view.
  */
 package com.pribelio.ui.dialog
 
@@ -14,7 +15,6 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.RelativeLayout
 import com.android.absbase.AppContext
@@ -30,6 +30,19 @@
 
     private var windowManager: WindowManager? = null
     private var layoutParams: WindowManager.LayoutParams? = null
+
+    /**
+     * The context that the views, window manager and layout params above were made for.
+     */
+    private var boundContext: Context? = null
+
+    /**
+     * True while the panel is up. The window manager gives the root view a parent when it adds it
+     * and takes the parent away when it removes it, also when the system closes the window itself.
+     */
+    private val isShowing: Boolean
+        get() = shadeView?.parent != null
+
     /**
      * The listener and tag live only between show() and hide(). Because hide() sets both to null,
      * any callback after that does nothing.
@@ -40,14 +53,19 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.cancel -> {
-                listener?.onCancel()
+                // The listener is called after hide(), so that it can call show() again. It is
+                // read first, because hide() clears it.
+                val cancelled = listener
                 hide()
+                cancelled?.onCancel()
             }
             R.id.confirm -> {
-                // The listener is called before hide(), because hide() clears both the listener
-                // and the tag.
-                listener?.onConfirm(inputField?.text.toString(), tag)
+                // hide() clears both the listener and the tag, so they are read before it.
+                val confirmed = listener
+                val newText = inputField?.text.toString()
+                val confirmedTag = tag
                 hide()
+                confirmed?.onConfirm(newText, confirmedTag)
             }
         }
     }
@@ -64,7 +82,14 @@
     }
 
     fun show(context: Context, text: String?, l: TextInputListener?, tag: Any?) {
-        // Views are inflated once, so later calls keep the click and key listeners set here.
+        // The window manager and the views belong to the context they were made with, so a call
+        // from another context starts afresh.
+        if (boundContext !== context) {
+            release()
+            boundContext = context
+        }
+        // Views are inflated once per context, so later calls keep the click and key listeners set
+        // here.
         if (shadeView == null) {
             shadeView = LayoutInflater.from(context).inflate(R.layout.text_input_shade_layout,
                     null, false) as RelativeLayout
@@ -107,25 +132,42 @@
         inputField?.setText(text ?: "")
         inputField?.selectAll()
 
-        (shadeView?.parent as? ViewGroup)?.removeView(shadeView)
-        // The view is first detached from any parent, because a view can have only one parent when
-        // it is added.
-        windowManager?.addView(shadeView, layoutParams)
+        // While the panel is up its window already holds the view, and adding it a second time
+        // would throw. The new text, listener and tag are then enough to take over the panel.
+        if (!isShowing) {
+            windowManager?.addView(shadeView, layoutParams)
+        }
 
         KeyboardUtils.showKeyboard(AppContext.getContext(), inputField)
     }
 
     fun hide() {
-        KeyboardUtils.hideKeyboard(AppContext.getContext(), inputField)
         listener = null
         tag = null
-        // The view is removed only if it was inflated. windowManager is set during that same first
-        // show().
-        shadeView?.let { windowManager?.removeView(shadeView) }
+        // Hiding a panel that is not up leaves the keyboard and the window manager alone.
+        if (isShowing) {
+            KeyboardUtils.hideKeyboard(AppContext.getContext(), inputField)
+            windowManager?.removeView(shadeView)
+        }
     }
 
     /**
-     * onConfirm receives the field's text and the tag that was passed to the matching show().
+     * Closes the panel if it is up and drops everything that was made for the current context, so
+     * that show() builds it again.
+     */
+    private fun release() {
+        hide()
+        shadeView = null
+        cancelButton = null
+        confirmButton = null
+        inputField = null
+        windowManager = null
+        layoutParams = null
+    }
+
+    /**
+     * Both methods are called after the panel has closed, so they may call show() again. onConfirm
+     * receives the field's text and the tag that was passed to the matching show().
      */
     interface TextInputListener {
         fun onCancel()
